Stored preferences can only be removed one key at a time, or as the direct children of a path, or all at once. Removing a path such as "Fen.Champ" leaves deeper keys like "Fen.Champ.X.Y" behind. There is also no way to clear what a single window or field has stored, including the QUID and Checksum kept beside a field's value, short of wiping the whole store. I want a way to remove a whole branch at any depth, both from a textual path and from a window, field or column. Today's deletion behaviour must stay exactly as it is.

Today `deleteEntry` does one of two things. It first checks whether the joined key `tabEntree[0]+"."+tabEntree[1]` exists and removes it. Only if that key is absent does it scan `pref.getAll()`. In that scan it removes keys that start with the path and whose last "." sits exactly at the path's length. The documented examples follow from that rule. For "Fen.Champ", "Fen.Champ.Val" goes because its last dot is at 9. "Fen.Champ.X.Y" stays because its last dot is at 11, and "Fen.ChampB.Val" stays because its last dot is at 10. The method is deliberately shallow. Anything two levels down survives, and the only broader tool is `supprimerTout`, which clears the entire store.

That gap matters because of how field values are laid out. `setFieldValue` writes three keys under the node path in one commit: the value, `nodePath.QUID` and `nodePath.Checksum`. `getFieldValue` only returns a value when both QUID and Checksum match. Forgetting a field cleanly therefore means removing all three together. A window's fields probably sit under paths that begin with the window name, so forgetting a window means removing everything under it at any depth. The shallow rule cannot do that.

There is a second, subtler obstacle to using `deleteEntry` for a window. `splitPath("Fen")` returns an empty access key, since only one token exists and it becomes the entry name. The key built in `deleteEntry` then probably becomes ".Fen", with a leading separator, assuming `StringUtils.sanitize` of an empty name stays empty. `getNodePath` for a window, however, returns the bare name "Fen". So a textual single-token path never lines up with the keys that field persistence writes under a window. That is why I want a second entry point that takes the UI object itself and derives the node with `getNodePath`. This is the same route `getFieldValue` uses.

I keep `deleteEntry(String)` with its exact current behaviour and add an overload with a `bRecursif` flag. The one-argument version simply delegates with `false`. I considered changing the one-argument version to recurse, but callers rely on its return value and its narrow reach. A caller that clears "Fen.Champ" today does not expect "Fen.Champ.X.Y" to vanish. An explicit flag keeps that contract and makes the wider reach opt-in.

In the overload the exact key is removed first when present, as today. Then the branch scan runs when `bRecursif || !bModifie`. With the flag off, that condition is just "the exact key was absent", which matches today's `else`. With the flag on, the scan runs in any case, so both the exact key and everything below it go. The return value still reports whether anything was removed, and the commit still happens only in that case.

The scan itself moves into a private helper, `supprimerBranche`. It takes the preferences, the editor, the node key and the flag. It queues removals on the editor without committing, and reports whether it queued any. In non-recursive mode it keeps the original test word for word: `ds.startsWith(cleNoeud)` and `ds.lastIndexOf(getSeparator())==cleNoeud.length()`. In recursive mode it requires `ds` to start with the node key followed by the separator. That keeps "Fen.ChampB.Val" out of a "Fen.Champ" branch, because the character after the path must be the separator. It also keeps the exact key itself out of the scan, since the exact key has no trailing separator. The exact key is handled separately.

Sharing the helper means the two deletion paths cannot drift apart in how they read a node. The caller decides when to commit, so the object-based removal can use the same scan and still commit once.

The new object-based method, `deleteNode(UIObject)`, calls `getNodePath(objet)`, runs the helper in recursive mode and commits if something was removed. `getNodePath` also calls `setNomNoeudPersistance` on the object. That side effect already happens in `getFieldValue`, so calling it here adds nothing new. For a column the path comes from `getColumnPath`, whose exact form I still have to check. The method treats whatever node it returns the same way.

Here is an example with the keys "Fen.Champ.Val", "Fen.Champ.X.Y" and "Fen.ChampB.Val" stored. Today `deleteEntry("Fen.Champ")` finds no exact "Fen.Champ" key, scans, and removes only "Fen.Champ.Val", returning true. With the new lines, `deleteEntry("Fen.Champ")` gives exactly the same result. `deleteEntry("Fen.Champ", true)` removes "Fen.Champ.Val" and "Fen.Champ.X.Y", keeps "Fen.ChampB.Val", and returns true.

A second example is a field whose node path is "Fen.Champ", after `setFieldVal(champ, "x")`. The store then holds "Fen.Champ.Val", "Fen.Champ.QUID" and "Fen.Champ.Checksum". Today the only way to drop all three through this class, short of `supprimerTout`, is `deleteEntry("Fen.Champ")`, because all three are direct children. If the window is "Fen" and the field sits deeper, that stops working. `deleteNode(champ)` removes all three, and the next `getFieldVal(champ)` returns null, since the QUID reads back as 0 and the Checksum as "". `deleteNode(fen)` for the window whose node is "Fen" removes every key starting with "Fen.", at any depth.

On edge cases: with an unavailable store, both new methods return false and touch nothing, like the existing ones. With the flag on and nothing under the path, the result is false with no commit. If the exact key exists and so do children, the recursive variant removes both in the same editor and commits once. A textual path whose key part is empty still builds the same key as today, so the overload is no help for single-token paths. `deleteNode` is the right tool there, and I keep the stored key format untouched so existing data reads back the same.

Iterating `pref.getAll().keySet()` while queuing `editor.remove` is safe. `getAll` returns a snapshot map, and removals only take effect on commit. The helper keeps that pattern from the original loop.

Comments need to follow the behaviour. The class header gains a sentence on branch removal. The `deleteEntry(String)` doc notes that deeper keys stay and points to the overload. The `setFieldValue` comment about the three keys now also says that `deleteNode` removes them together. The `supprimerTout` comment points to `deleteNode` for clearing one window or field.

A test should pin down several things. The one-argument `deleteEntry` must still keep "Fen.Champ.X.Y" and "Fen.ChampB.Val". The recursive form must remove the first but not the second. `deleteNode` on a field must make `getFieldVal` return null afterwards, while another field's value stays readable. Both new methods must return false when nothing matches.

@@ -4,7 +4,8 @@
  * normalized and sanitized through splitPath or getNodePath. The window layout, column, width and
  * trace window methods do nothing or return null. Field reads require the stored QUID (a long) and
  * Checksum to match the field. Every write goes through an editor and is committed at once with
- * commit().
+ * commit(). Besides a single key or the direct children of a path, a whole branch can be removed
+ * at any depth, either from a textual path or from the node of a window, field or column.
  */
 package fr.pcsoft.wdjava.persistance;
 
@@ -50,10 +51,22 @@
     * keys that start with it and whose last "." sits right at the path's length. For "Fen.Champ",
     * "Fen.Champ.Val" is removed (last dot at 9). "Fen.Champ.X.Y" is kept (last dot at 11), and so
     * is "Fen.ChampB.Val" (last dot at 10). The method commits and returns true only if something
-    * was removed.
+    * was removed. Deeper keys stay; deleteEntry(String, boolean) can remove them as well.
     */
    @Override
    public boolean deleteEntry( String nomCleCompleteValeur )
+   {
+      return deleteEntry(nomCleCompleteValeur,false);
+   }
+
+   /**
+    * With bRecursif false this behaves exactly like deleteEntry(String). With bRecursif true the
+    * exact key is removed if present, and so is every key below the path at any depth: for
+    * "Fen.Champ", both "Fen.Champ.Val" and "Fen.Champ.X.Y" are removed, while "Fen.ChampB.Val"
+    * is still kept because the character after the path must be the separator. The method
+    * commits and returns true only if something was removed.
+    */
+   public boolean deleteEntry( String nomCleCompleteValeur, boolean bRecursif )
    {
       String[] tabEntree = splitPath(nomCleCompleteValeur);
       SharedPreferences pref = getPreferences();
@@ -67,27 +80,54 @@
             editor.remove(cleValeur);
             bModifie = true;
          }
-         else
-         {
-            //Test si on cherche à supprimer une clé
-            //Suppression de toutes les valeurs complètes dont la clé commence par le chemin spécifié
-            Map<String,?> reg = pref.getAll();
-            for(String ds:reg.keySet())
+         //Sans récursivité, la branche n'est parcourue que si la clé exacte n'existe pas
+         if (bRecursif || !bModifie)
+         {
+            if (supprimerBranche(pref,editor,cleValeur,bRecursif))
             {
-               if (ds.startsWith(cleValeur))
-               {
-                  int indice = ds.lastIndexOf(getSeparator());
-                  if (indice==cleValeur.length())
-                  {
-                     editor.remove(ds);
-                     bModifie = true;
-                  }
-               }
+               bModifie = true;
             }
          }
          if (bModifie)
          {
             editor.commit();
+         }
+      }
+      return bModifie;
+   }
+
+   /**
+    * Queues on the editor the removal of the keys below cleNoeud, without committing. When
+    * bRecursif is false only direct children are taken: keys that start with cleNoeud and whose
+    * last separator sits right at its length. When true, every key that starts with cleNoeud
+    * followed by the separator is taken, whatever its depth. Returns true if at least one key
+    * was queued.
+    */
+   private boolean supprimerBranche( SharedPreferences pref, SharedPreferences.Editor editor, String cleNoeud, boolean bRecursif )
+   {
+      boolean bModifie = false;
+      String prefixe = cleNoeud+getSeparator();
+      //Suppression de toutes les valeurs complètes dont la clé commence par le chemin spécifié
+      Map<String,?> reg = pref.getAll();
+      for(String ds:reg.keySet())
+      {
+         if (ds.startsWith(cleNoeud))
+         {
+            boolean bSupprimer;
+            if (bRecursif)
+            {
+               bSupprimer = ds.startsWith(prefixe);
+            }
+            else
+            {
+               int indice = ds.lastIndexOf(getSeparator());
+               bSupprimer = (indice==cleNoeud.length());
+            }
+            if (bSupprimer)
+            {
+               editor.remove(ds);
+               bModifie = true;
+            }
          }
       }
       return bModifie;
@@ -246,7 +286,8 @@
       if (pref!=null)
       {
          // The value, QUID and Checksum go through one editor and one commit, so getFieldValue
-         // finds all three together.
+         // finds all three together, and deleteNode removes them together with the rest of the
+         // node.
          SharedPreferences.Editor ed = pref.edit();
          String cleComplete = nomNoeud+getSeparator()+cle;
          ed.putString(cleComplete,valeur);
@@ -297,11 +338,36 @@
       return chemin;
    }
 
+   /**
+    * Removes every key stored below the node of a window, field or column, at any depth. For a
+    * field this covers its values and the QUID and Checksum written by setFieldValue. For a
+    * window it also covers the fields whose node path begins with the window's. The node path
+    * comes from getNodePath, as in getFieldValue. The method commits and returns true only if
+    * something was removed.
+    */
+   public boolean deleteNode( UIObject objet )
+   {
+      String nodePath = getNodePath(objet);
+      boolean bModifie = false;
+
+      SharedPreferences pref = getPreferences();
+      if (pref!=null)
+      {
+         SharedPreferences.Editor editor = pref.edit();
+         bModifie = supprimerBranche(pref,editor,nodePath,true);
+         if (bModifie)
+         {
+            editor.commit();
+         }
+      }
+      return bModifie;
+   }
+
    @Override
    public boolean supprimerTout()
    {
       // Clears every key of this store. It returns true even when nothing was stored, and false
-      // only when the store is unavailable.
+      // only when the store is unavailable. deleteNode clears a single window or field instead.
       SharedPreferences pref = getPreferences();
       if (pref!=null)
       {
